When the same full tracking code is listed by more than one position of a demand operation, the price check looks only at the first of those positions. A later position can sell the code at a price below its allowed minimum and the operation still counts as sellable, and the answer can change with the order of the positions. The operation should be sellable only if the code passes the price check for every position that lists it, using that position's own price and product data. Results for codes outside the operation must still never block it.

The price part of this use case walks over `validationResults`, keeps the entries whose code belongs to the operation, and then looks for a position with `operation.positions.find`. Since `find` returns the first match, `price`, `partialDisposable` and `quantityInPackFromProduct` all come from one position, even if two or three positions list the code. The others never reach `isCodeSellableByPriceUC`.

The cause lies earlier, where the codes of all positions are flattened into `operationTrackingCodes`. That set is enough to answer whether a code belongs to the operation, but it drops which positions the code came from, and the later `find` recovers only one of them. The existing comment even says that the set removes codes repeated across positions, so repeats are foreseen, but the price check doesn't account for them.

Take code "A1" listed by a first position priced 120 and a second priced 80, and assume the price check accepts 120 and refuses 80 for the minimum in the validation result. Today `find` returns the position priced 120, `execute` is called once, and `isPriceAcceptable` is true. Swap the two positions and `find` returns the one priced 80, so the same sale is refused. If both positions are checked, the first order calls `execute` with 120 and then with 80, the second call returns false, and the result is false. The swapped order stops at 80 and is also false, so the order no longer matters.

I want to replace the set with a map from each code to the list of positions that list it. I considered keeping the set and turning `find` into a filter over `operation.positions`, which would be a smaller change. That would scan every position again for each validation result, though, and the link between code and position would still be thrown away and then searched for. Picking the lowest price among the positions is no better, because partial disposal and pack quantity also differ per position and are passed in the same call. Mixing values from several positions would describe a sale that doesn't exist.

The map answers both questions this function asks. The acceptability check only needs to know whether a code belongs to the operation, so it becomes a key lookup with the same outcome. For the price check, a code outside the operation has no entry, so its list of positions is empty, and `all` on an empty list is true. That makes the separate filter unnecessary: a foreign code "Z9" passes without `isCodeSellableByPriceUC` being called, just as it is filtered out today. An empty `validationResults` also still passes.

A few details need care. A position with null `fullTrackingCodes` must still contribute nothing. If a position lists the same code twice, it should be checked once, so I remove duplicates within each position before grouping. The tracking type, the minimum price and the quantity from the marking belong to the validation result, so they stay outside the loop over positions. A position without a price still counts as zero, missing partial disposal still counts as false, and only the first pack's quantity is used.

The change can only make the answer stricter. The first position is still among those checked, so an operation refused on price today stays refused, and a code listed by a single position gets the same arguments as now. The constructor and the signature of `execute` stay as they are, so the binding to `IIsCodeSellableUC` and the generated factory, which passes the two collaborators, keep working. The comments that describe the set and the first-position rule become false and have to be reworded.

A test should use a price check that refuses one particular price and list one code in two positions, asserting false in both orders. It should also confirm that the result is true when both prices are accepted, and that each call receives the partial disposal flag and pack quantity of its own position. One more case should cover a foreign code with an unacceptable result, which must leave the operation sellable without a price call for that code. Whether the interface still documents the first-position behaviour has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a demand operation may be completed, given validation results keyed by tracking
- * code. It collects the full tracking codes of all positions into a set. It then requires that no
+ * code. It maps each full tracking code to all the positions that list it. It then requires that no
  * result for one of those codes fails the acceptability check, and that every such code passes the
- * price check. Results for codes outside the operation cannot make either check fail.
+ * price check for each of its positions, not just for one of them. Results for codes outside the
+ * operation cannot make either check fail.
  */
 package com.evdano.mobile.pos.usecase
 
@@ -25,44 +26,46 @@
             operation: Operation.Demand,
             validationResults: Map<CodeValidationKey, ValidationResult>
     ): Boolean {
-        // Positions whose fullTrackingCodes is null add nothing, and the set removes codes
-        // repeated across positions.
-        val operationTrackingCodes = operation.positions.flatMap { it.fullTrackingCodes ?: emptyList() }.toSet()
+        // Positions whose fullTrackingCodes is null add nothing. A code repeated across positions
+        // keeps all of them, while a repeat within one position counts once.
+        val positionsByTrackingCode = operation.positions
+                .flatMap { position -> (position.fullTrackingCodes ?: emptyList()).distinct().map { it to position } }
+                .groupBy({ it.first }, { it.second })
 
         // Acceptability runs before the operation-code filter, so it is still evaluated for
         // foreign codes, but only a failure on an operation code makes this false.
         val isAllValidationResultsAreAcceptable = validationResults.asSequence()
                 .filterNot { isMarkingCodeAcceptableUC.execute(remoteValidationMode, validationMode, it.value) }
-                .any { operationTrackingCodes.contains(it.key.code) }
+                .any { positionsByTrackingCode.containsKey(it.key.code) }
                 .not()
 
-        // Because all is true on an empty sequence, an empty map or a map with no operation codes
-        // passes; evaluation stops at the first code that fails the price check.
+        // An empty map passes, and so does a code outside the operation, because it has no
+        // positions to check; evaluation stops at the first position that fails the price check.
         val isPriceAcceptable = validationResults.asSequence()
-                .filter { operationTrackingCodes.contains(it.key.code) }
                 .all { (key, validationResult) ->
                     val trackingType = key.trackingType ?: TrackingType.NOT_TRACKED
                     val minPriceCents = validationResult.piotResult?.mark?.productInfo?.minPrice
                     val quantityInPackFromMarking = validationResult.piotResult?.mark?.productInfo?.quantity?.toBigDecimal()
 
-                    // Price data comes from the first position listing the code; without one, the
-                    // price falls back to zero, partial disposal to false and the product pack
-                    // quantity to null.
-                    val position = operation.positions.find { it.fullTrackingCodes?.contains(key.code) == true }
-                    val price = position?.price ?: BigDecimal.ZERO
-                    val partialDisposable = position?.product?.partialDisposal ?: false
-                    // Only the first pack's quantity is passed on.
-                    val quantityInPackFromProduct = position?.product?.packs?.firstOrNull()?.quantity
+                    // Price data comes from each position listing the code. Within a position, a
+                    // missing price counts as zero, missing partial disposal as false and a missing
+                    // pack as a null quantity.
+                    positionsByTrackingCode[key.code].orEmpty().all { position ->
+                        val price = position.price ?: BigDecimal.ZERO
+                        val partialDisposable = position.product?.partialDisposal ?: false
+                        // Only the first pack's quantity is passed on.
+                        val quantityInPackFromProduct = position.product?.packs?.firstOrNull()?.quantity
 
-                    isCodeSellableByPriceUC.execute(
-                            remoteValidationMode,
-                            trackingType,
-                            price,
-                            minPriceCents,
-                            partialDisposable,
-                            quantityInPackFromMarking,
-                            quantityInPackFromProduct
-                    )
+                        isCodeSellableByPriceUC.execute(
+                                remoteValidationMode,
+                                trackingType,
+                                price,
+                                minPriceCents,
+                                partialDisposable,
+                                quantityInPackFromMarking,
+                                quantityInPackFromProduct
+                        )
+                    }
                 }
 
         return isAllValidationResultsAreAcceptable && isPriceAcceptable
